The JSON rating handler always builds its rating structure against schema version 1.0, and nothing lets a caller choose another version. Code that marshals ratings for a newer schema cannot use this handler, and neither can a subclass, because the version lives in a private field that is set once. I want to pick the schema version when the handler is created, read it back, and change it later. A change must take effect on the next marshal or unmarshal call. The no-argument constructor must keep behaving exactly as it does now.

Today the handler has a private `schemaVersion` field initialised inline to `SchemaVersion.fromString("1.0")`. Nothing assigns it again. `getHandler` builds the whole rating structure from that field: the `StructureValue` for the rating, the two `SimpleValue`s for scheme and rating, and the collection for subRatings. It then passes the same version to `FieldHandlerFactory...createHandler(ratingStructure, schemaVersion)`. So the version decides everything the built handler does, yet callers have no say in it. The field is private, so even a subclass cannot reach it.

The smallest useful shape is a second constructor that takes a `SchemaVersion`. The existing no-argument constructor delegates to it with a named default constant that holds the same `fromString("1.0")` value. Current callers construct the handler with no arguments and then call `marshal` or `unmarshal`. They keep the same version and get the same built handler, so their output does not change. I also add a getter so callers can see which version a handler targets.

I also want the version to be changeable after construction, because callers may keep handler instances around. The catch is the cache: once `getHandler` has built `fieldHandler`, it returns it and never looks at `schemaVersion` again. A setter that only assigned the field would change nothing after the first call, which would be a confusing trap. So the setter also sets `fieldHandler` back to null. The next delegating call then rebuilds the structure against the new version. `getHandler` already treats a null field as "build now", and it leaves the field null after a failed build so that a later call retries. Clearing the field therefore fits the existing design and needs no change inside the build logic.

Thread safety follows from the same lock. `getHandler` is `synchronized` on the instance, and the structure is built entirely inside it while reading `schemaVersion` directly and through `getSubRatingValue`. If the setter and getter are also `synchronized`, a version change can never land halfway through a build. A build also cannot mix the old version on the structure with the new one on the sub-ratings. A thread that is already marshalling with the old built handler has its own reference and finishes with the old version. That is acceptable, and the setter's comment says so.

I considered passing the version as a parameter into `getHandler` and `getSubRatingValue` instead of reading the field. That would not remove the need to invalidate the cache. It would also spread a parameter through private code for no gain, because everything already runs under one lock. Reading the field stays the simplest correct option.

A null version would only fail later, inside `SchemaVersion`-dependent code in the factory, and the error would be hard to trace back. So both the constructor and the setter reject null right away with an `IllegalArgumentException` that names the parameter. One small private helper does the check so the two entry points cannot drift apart. The default constant is never null as long as `fromString("1.0")` returns a value, and the current inline initialiser already relies on that.

Field initialisation moves from the declaration into the constructor. Before, the inline initialiser ran right after `super(...)`. Now the assignment runs in the same position, right after `super(...)` in the new constructor. The superclass constructor probably does not call back into `getHandler`. If it did, it would have met the same order before, since field initialisers also run after the super call.

Some comments become wrong and need to change. The class comment speaks only of a handler "built on first use". It should say that the version is configurable and that changing it rebuilds the handler. The comment on `getHandler` says "later calls return the cached one", which is no longer true without qualification after a version change. It needs to say the cache is discarded when the version changes.

For example, `new JsonMediaRatingStructureHandler()` followed by `marshal(MRSS, "rating", rating, out, ctx)` builds a structure whose values all carry version 1.0 and calls `createHandler(ratingStructure, 1.0)`. That is the same as today. With `new JsonMediaRatingStructureHandler(SchemaVersion.fromString("2.0"))`, every value gets 2.0 and the factory receives 2.0, which cannot be expressed today. If a 1.0 handler is used once and then `setSchemaVersion` is called with 2.0, the next `unmarshal` rebuilds the handler and the structure carries 2.0. Without clearing the cache it would have silently kept the 1.0 handler.

A test should check that the default constructor reports 1.0 from `getSchemaVersion` and still round-trips a rating with scheme, rating and subRatings. It should check that a constructor given some other version reports that version. It should check that passing null to the constructor or the setter throws `IllegalArgumentException`. It should also show that a rating can be marshalled before and after a version change on the same instance, with the second call going through a freshly built handler.

@@ -24,18 +24,52 @@
 /**
  * JSON handler for a media rating, delegating every call to a structure handler of scheme, rating
  * and subRatings built on first use.
+ *
+ * <p>The structure is built against a schema version that defaults to 1.0. It can be given at
+ * construction or changed later; changing it discards the built handler so the next call rebuilds
+ * it against the new version.
  */
 public class JsonMediaRatingStructureHandler extends AbstractJsonHandler {
 
     private static final String MRSS_NAMESPACE = "http://search.yahoo.com/mrss/";
 
-    private SchemaVersion schemaVersion = SchemaVersion.fromString("1.0");
+    private static final SchemaVersion DEFAULT_SCHEMA_VERSION = SchemaVersion.fromString("1.0");
+
+    private SchemaVersion schemaVersion;
     private AbstractJsonHandler fieldHandler = null;
 
     private static final String OBJECT_NAME = "rating";
 
+    /**
+     * Creates a handler whose rating structure is built against the default schema version, 1.0.
+     */
     public JsonMediaRatingStructureHandler() {
+        this(DEFAULT_SCHEMA_VERSION);
+    }
+
+    /**
+     * Creates a handler whose rating structure is built against the given schema version.
+     */
+    public JsonMediaRatingStructureHandler(SchemaVersion schemaVersion) {
         super(MRSS_NAMESPACE, new OverridableName(OBJECT_NAME));
+        this.schemaVersion = requireSchemaVersion(schemaVersion);
+    }
+
+    /**
+     * The schema version the rating structure is built against.
+     */
+    public synchronized SchemaVersion getSchemaVersion() {
+        return schemaVersion;
+    }
+
+    /**
+     * Changes the schema version and discards any built handler, so the next marshal or unmarshal
+     * call builds the structure against the new version. Calls already running keep the handler
+     * they obtained.
+     */
+    public synchronized void setSchemaVersion(SchemaVersion schemaVersion) {
+        this.schemaVersion = requireSchemaVersion(schemaVersion);
+        fieldHandler = null;
     }
 
     @Override
@@ -71,7 +105,8 @@
 
     /**
      * Synchronized so concurrent first calls build only one handler; later calls return the cached
-     * one. If creation fails the field stays null and the next call tries again.
+     * one until the schema version is changed, which discards it. If creation fails the field stays
+     * null and the next call tries again.
      */
     private synchronized AbstractJsonHandler getHandler() throws MarshallingException {
         if (fieldHandler != null) {
@@ -150,4 +185,11 @@
 
         return subRatings;
     }
+
+    private static SchemaVersion requireSchemaVersion(SchemaVersion schemaVersion) {
+        if (schemaVersion == null) {
+            throw new IllegalArgumentException("schemaVersion must not be null");
+        }
+        return schemaVersion;
+    }
 }
